The bottom drawer can only be closed by tapping the back icon or tapping outside it. Users expect to pull a bottom sheet down by its header, so they need a drag-to-close gesture. A drag far enough down, or a quick downward flick, should close it. A short drag should let it settle back open. Today the slide positions are relative, so a drawer moved by the finger would end up in the wrong place. The outside-tap test also uses a box measured before the drawer is laid out, so it cannot tell where the drawer really is.

The drawer view opens and closes the content container with two relative slides. showMenu calls translationYBy with minus 447 dp and dismissMenu calls translationYBy with plus 447 dp, each over 300 ms. Nothing lets the finger move the drawer. The only ways to close it are the left title icon, a click on the root, and the root touch listener that dismisses on touches outside the content.

That outside test is itself shaky. In inflate, contentContainer.getHitRect(rect) runs right after the layout is inflated with attachToRoot false, before it is even added to the container. Nothing has been measured or laid out at that point, so left, top, right and bottom are all zero and the stored rect is empty. rect.contains is then false for every coordinate. The root listener therefore treats any touch that reaches it as outside and dismisses, including a touch on a bare part of the content that no child consumes. Even a correctly measured rect would be stale once the container moves, because it is captured once and never refreshed.

A drag gesture makes both problems matter more. I want the header to follow the finger downward while the drawer is fully open. On release, the drawer should close if it travelled more than a third of the slide distance or was flung down quickly, and otherwise slide back to the open position. Once the container can sit anywhere between open and closed, a relative close of plus 447 dp would overshoot. Take a drawer dragged 600 px down and then closed: it would end 600 px below where it started. So the slide targets have to become absolute positions.

I record closedTranslationY in inflate, right after contentContainer is found. That is the translation the container has before any slide, and since inflate rebuilds the container each cycle it is read fresh every time. The open position is that value minus the slide distance. I name the 447 as DRAWER_SLIDE_DP so showMenu, dismissMenu and the drag logic share one number. showMenu then animates translationY to the open position and dismissMenu animates translationY to closedTranslationY. From a resting state these reproduce the old movement exactly. From a dragged or half-cancelled state they land where they should instead of drifting by the leftover offset.

For the outside test I keep the Rect but call getHitRect inside onTouch. getHitRect applies the view's transform, so the rect reflects the current translation during a slide or drag. After layout it is no longer empty, so the behaviour the old comment describes finally holds. With a container spanning (0,500) to (1080,1920), a touch at y=300 dismisses and is consumed. A touch at y=800 returns false.

The drag handle is the header. I do not reference a header id; I take the title text view's parent. If that parent turns out to be the root layout itself, I fall back to the title text, so the root's outside-tap listener is never overwritten. If the parent is the content container, touches on bare content also start a drag, which is acceptable. Children such as the left icon and the web view consume their own touches first, so clicks and page scrolling are unaffected. The layout file still has to be checked to confirm the title's parent is the header bar, which is probably the case.

The handler only acts when isShowing and isAnimationShown are both true. It never interferes with the open slide, and it never acts after a close has begun. When it declines it returns false on the down event, so the rest of that gesture is not routed to it. On the down event it cancels any running snap-back animation, records the raw y and starts a VelocityTracker. Raw coordinates matter here. The handle moves together with the container, so its local y would shift under the finger and make the drag jitter.

On move events, the drag starts only after the downward distance passes the scaled touch slop, so a plain tap on the header does not nudge the drawer. The offset is clamped between zero and the slide distance, so the drawer can neither rise above the open position nor sink below the closed one.

On release, I compute the offset from the open position and the vertical velocity in pixels per second. The drawer closes only on ACTION_UP, and only if the offset exceeds a third of the slide distance or the velocity exceeds 800 dp per second. A cancel, or a short slow drag, calls snapBackToOpen instead. That animates translationY back to the open position over 200 ms with the listener set to null. ViewPropertyAnimator keeps the last listener, so without the null the open slide's listener would run again. That listener also sets isAnimationShown to false when cancelled, which the down event's cancel of a running snap-back would trigger and so stop the drag, and an explicit null avoids that. Closing goes through dismissMenu. The existing end-of-animation path therefore still destroys the web view and sends the FINISH_DRAWER broadcast, and isShowing is cleared the same way as a tap close.

Here is a worked example at density 3. The slide distance is 1341 px, so a third is 447 px. Dragging 600 px down and releasing slowly gives an offset of 600. That is above 447, so dismissMenu animates from open plus 600 to closedTranslationY, covering only the remaining 741 px. Dragging 200 px and releasing slowly snaps back. Dragging 200 px with a flick of, say, 3000 px/s exceeds the 2400 px/s threshold and closes. Under the current lines none of this happens, because the header ignores drags.

I considered handling the gesture in the root touch listener instead. That listener sees touches only when no child consumed them, and it already means tap-outside-to-close, so mixing the two would blur both. Attaching a separate listener to the header keeps each responsibility small. I also considered a ViewDragHelper-style approach, but it would need a custom parent layout. That is far more than this view needs and would change the layout file.

destroyWebView runs at the end of every close. It now also clears isDragging and recycles any live VelocityTracker, so an interrupted gesture does not leak a tracker into the next cycle. The class comment and the comments above showMenu, dismissMenu and the outside test are updated to describe the absolute positions and live bounds. The public isShowing method and the component that calls it see no difference.

A test should confirm several things. Show followed by dismiss returns the container to its starting translation. A drag past a third closes the drawer and fires FINISH_DRAWER once. A short drag restores the open translation without a broadcast. A tap on the header moves nothing. A drag during the open slide is ignored. A touch on bare content inside the container no longer dismisses.

@@ -1,6 +1,7 @@
 /*
  * Renders a bottom drawer that slides up to show a web page, inline HTML or a JSON-described
- * dynamic layout, and slides down to close. render reads the state string: show and
+ * dynamic layout, and slides down to close, either on a tap or when the open drawer is dragged
+ * down by its header. render reads the state string: show and
  * showNeedInflate build the layout once, fill it from the payload through generateView, then open
  * the drawer, the second after a 200 ms delay; dismiss closes it. Link taps and JS prompts in the
  * web view become bubble events. When the close animation ends, the web view is destroyed and a
@@ -25,7 +26,9 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.webkit.WebSettings;
@@ -58,6 +61,14 @@
 
 public class MPDrawerMenuView extends BaseReactView<MPDrawerMenuState> implements View.OnClickListener, XBWVUCWebView.OnWebviewTitleReceivedListener {
     private static final String TAG = "MPDrawerMenuView";
+    /**
+     * Distance between the closed and the open position of the content container.
+     */
+    private static final int DRAWER_SLIDE_DP = 447;
+    /**
+     * A downward release faster than this closes the drawer even after a short drag.
+     */
+    private static final int FLING_DISMISS_DP_PER_SECOND = 800;
 
     private Context context;
     private FrameLayout container;
@@ -85,6 +96,18 @@
      * second show or dismiss from stacking another translation.
      */
     private boolean isShowing;
+    /**
+     * translationY of the content container before any slide; the drawer is closed when the
+     * container sits here and open when it sits DRAWER_SLIDE_DP above it.
+     */
+    private float closedTranslationY;
+    /**
+     * Raw y where a header drag touched down, and whether the finger has moved past the touch
+     * slop so that the container follows it.
+     */
+    private float dragStartRawY;
+    private boolean isDragging;
+    private VelocityTracker velocityTracker;
 
     public MPDrawerMenuView(MPDrawerMenuPresenter mpDrawerMenuPresenter) {
         this.mpDrawerMenuPresenter = mpDrawerMenuPresenter;
@@ -116,6 +139,7 @@
             View layout = LayoutInflater.from(context).inflate(R.layout.mp_drawer_menu, container, false);
 
             contentContainer = (RoundRectRelativeLayout) layout.findViewById(R.id.mp_drawer_content_container);
+            closedTranslationY = contentContainer.getTranslationY();
             menuContainer = (RoundRectRelativeLayout) layout.findViewById(R.id.mp_drawer_menu_container);
 
             menuTitle = (TextView) layout.findViewById(R.id.mp_drawer_menu_title_center_tv);
@@ -123,13 +147,13 @@
             mWebView = (XBWVUCWebView) layout.findViewById(R.id.mp_drawer_content_webview);
 
             final View titleLeftIcon = layout.findViewById(R.id.mp_drawer_menu_title_left_iv);
-            // The content container's hit rect is read once, here, and the touch listener below
-            // compares each touch's layout coordinates against that stored rect.
+            // The content container's hit rect is read again on every touch, so it covers where
+            // the container sits right now, including its translation while it slides or is dragged.
             final Rect rect = new Rect();
-            contentContainer.getHitRect(rect);
             layout.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    contentContainer.getHitRect(rect);
                     int x = (int) event.getX();
                     int y = (int) event.getY();
                     // Example: with a rect from (0,500) to (1080,1920), a touch at y=300 lies
@@ -143,6 +167,19 @@
                 }
             });
             titleLeftIcon.setOnClickListener(this);
+
+            // The header holding the title is the drag handle; the root layout is never used as
+            // the handle, so its outside-tap listener above stays in place.
+            View dragHandle = menuTitle;
+            if (menuTitle.getParent() instanceof View && menuTitle.getParent() != layout) {
+                dragHandle = (View) menuTitle.getParent();
+            }
+            dragHandle.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return onHeaderTouch(event);
+                }
+            });
 
             mWebView.setWebviewTitleReceivedListener(this);
             mWebView.setWebViewClient(new CustomHybridWebViewClient(context));
@@ -359,13 +396,13 @@
      * 拉出抽屉
      */
     private void showMenu() {
-        // Slides the content container up by 447 dp over 300 ms. isShowing is set before the
-        // animation runs, so another show arriving mid-slide is ignored instead of moving the
-        // container further.
+        // Slides the content container over 300 ms to the open position, DRAWER_SLIDE_DP above
+        // closedTranslationY. isShowing is set before the animation runs, so another show
+        // arriving mid-slide is ignored instead of moving the container further.
         if (contentContainer != null && !isAnimationShown && !isShowing) {
             isShowing = true;
             contentContainer.animate()
-                    .translationYBy(-DensityUtil.dip2px(context, 447))
+                    .translationY(getOpenTranslationY())
                     .setInterpolator(new AccelerateDecelerateInterpolator())
                     .setDuration(300)
                     .setListener(new Animator.AnimatorListener() {
@@ -401,13 +438,14 @@
      * 收回抽屉
      */
     private void dismissMenu() {
-        // Reverses showMenu with a 447 dp downward slide over 300 ms, and runs only while
-        // isShowing. Cleanup waits for the end of the slide, so the web view stays alive while it
-        // is still on screen.
+        // Reverses showMenu by sliding back to closedTranslationY over 300 ms from wherever the
+        // container sits, so a drawer dragged partway down only covers the remaining distance.
+        // It runs only while isShowing. Cleanup waits for the end of the slide, so the web view
+        // stays alive while it is still on screen.
         if (contentContainer != null && isShowing) {
             isShowing = false;
             contentContainer.animate()
-                    .translationYBy(DensityUtil.dip2px(context, 447))
+                    .translationY(closedTranslationY)
                     .setInterpolator(new AccelerateDecelerateInterpolator())
                     .setDuration(300)
                     .setListener(new Animator.AnimatorListener() {
@@ -440,9 +478,101 @@
         }
     }
 
+    private float getSlideDistance() {
+        return DensityUtil.dip2px(context, DRAWER_SLIDE_DP);
+    }
+
+    private float getOpenTranslationY() {
+        return closedTranslationY - getSlideDistance();
+    }
+
+    /**
+     * Lets the header pull the fully open drawer downward. Releasing it more than a third of the
+     * slide distance down, or flinging it down faster than FLING_DISMISS_DP_PER_SECOND, closes
+     * the drawer through dismissMenu; a shorter drag or a cancelled gesture slides it back open.
+     * Touches are declined while the drawer is opening or closing.
+     */
+    private boolean onHeaderTouch(MotionEvent event) {
+        if (contentContainer == null || !isShowing || !isAnimationShown) {
+            return false;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                contentContainer.animate().cancel();
+                // Raw coordinates are used because the header moves along with the finger.
+                dragStartRawY = event.getRawY();
+                isDragging = false;
+                recycleVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                velocityTracker.addMovement(event);
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
+                float dy = event.getRawY() - dragStartRawY;
+                if (!isDragging && dy > ViewConfiguration.get(context).getScaledTouchSlop()) {
+                    isDragging = true;
+                }
+                if (isDragging) {
+                    float offset = Math.min(Math.max(dy, 0f), getSlideDistance());
+                    contentContainer.setTranslationY(getOpenTranslationY() + offset);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL: {
+                float yVelocity = 0f;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    yVelocity = velocityTracker.getYVelocity();
+                }
+                recycleVelocityTracker();
+                if (!isDragging) {
+                    return true;
+                }
+                isDragging = false;
+                float offset = contentContainer.getTranslationY() - getOpenTranslationY();
+                boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+                boolean flung = yVelocity > DensityUtil.dip2px(context, FLING_DISMISS_DP_PER_SECOND);
+                if (released && (offset > getSlideDistance() / 3 || flung)) {
+                    dismissMenu();
+                } else {
+                    snapBackToOpen();
+                }
+                return true;
+            }
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Returns a partly dragged drawer to the open position; it stays open throughout, so
+     * isAnimationShown and isShowing are left as they are.
+     */
+    private void snapBackToOpen() {
+        contentContainer.animate()
+                .translationY(getOpenTranslationY())
+                .setInterpolator(new AccelerateDecelerateInterpolator())
+                .setDuration(200)
+                .setListener(null)
+                .start();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     /**
      * Clearing inflated makes the next show rebuild the layout and a new web view. The WindVane
-     * listener is unregistered even when the web view is already null.
+     * listener is unregistered even when the web view is already null, and any unfinished header
+     * drag is dropped.
      */
     private void destroyWebView() {
         if (mWebView != null) {
@@ -453,6 +583,8 @@
             mWebView.destroy();
             mWebView = null;
         }
+        isDragging = false;
+        recycleVelocityTracker();
         if (windvaneListener != null) {
             WVEventService.getInstance().removeEventListener(windvaneListener);
         }
